When someone with one of the unrestricted profiles (administrator, CGSI avançado or CGSI básico) opens a rede de atenção whose vigência starts after the last released competência, the page shows it like any other rede. Nothing tells them it is not yet in force. The bean should also tell the page whether the rede is released and which competência was released last, so the page can warn about it.

For these users this must stay informational. If the bean cannot find out the release state, or the helper is not injected, the rede must still open.

Separately, a refused view should not leave the componentes of a previously shown rede in place.

Today preExibicao has three outcomes. It fails when no rede is set. It fails when the user is limited to released competências and the rede's vigência starts after the last released one. Otherwise it loads the componentes through a FiltroComponenteDeRede and succeeds. The release test is written as one condition, usuarioPodeVerApenasCompetenciasLiberadas() && competenciaInicialDaRedeAindaNaoFoiLiberada(rede). Because of the short-circuit, the release question is only asked for restricted users. The doc comment states this outright: the three listed profiles never trigger the competenciaUtilBB lookup.

That keeps privileged users out of a dependency they do not need. It also means the bean learns nothing about an unreleased rede when a privileged user opens it. An administrator looking at a rede scheduled for a future competência sees exactly what they would see for one already in force. The answer is computed only to refuse someone, never to inform anyone. The last released competência is fetched inside competenciaInicialDaRedeAindaNaoFoiLiberada and thrown away as soon as the comparison is made.

There is also a stale-state problem. componentesDaRede is assigned only on the success path and in the PersistenceManagerException handler. When the rede is null, or a restricted user is refused, the field keeps whatever the previous call loaded. The bean is meant to back one page showing one rede, so stale componentes next to an error message are misleading. The catch block already resets to Collections.emptyList(), which shows the intent. The two other FAIL paths simply do not follow it.

My plan is to record the outcome of the release check in bean state. That state is a nullable Boolean redeJaLiberada plus the Competencia that was compared against. Read-only accessors expose them so the page can render a notice. I use a Boolean rather than a boolean because there are three real states for a privileged user: released, not released, and unknown. Unknown covers two cases: the helper is not injected, or the lookup failed. Collapsing unknown into "released" would hide a problem. Collapsing it into "not released" would put a false warning on the page. The page-facing isRedeAindaNaoLiberada returns true only for a definite FALSE. isSituacaoDeLiberacaoConhecida lets the page tell the unknown case apart if it wants to.

For restricted users, refusal must stay exactly as it is. The release check still runs through competenciaInicialDaRedeAindaNaoFoiLiberada, so a PersistenceManagerException still reaches the existing catch and yields FAIL with the exception's message. A missing competenciaUtilBB still fails the same way it does now. Their result is then stored as Boolean.valueOf(!…), and the refusal condition becomes apenasLiberadas && !redeJaLiberada.booleanValue(). For a restricted user redeJaLiberada is never null at that point, since it was just assigned from a primitive. For a privileged user the condition short-circuits on apenasLiberadas, so a null there is never unboxed.

For privileged users I add a separate helper. It returns null at once when getCompetenciaUtilBB() is null. Otherwise it calls competenciaInicialDaRedeAindaNaoFoiLiberada inside a try that catches PersistenceManagerException, logs a warning, clears ultimaCompetenciaLiberada and returns null. I deliberately call the existing method instead of CompetenciaUtilBB directly. That method already declares the checked exception, so the catch clause is valid whatever getUltimaCompetenciaLiberada itself declares. It also keeps a single definition of "released".

One alternative the file hints at is the static getCompetenciaManager, which nothing here uses yet. I could fall back to it when competenciaUtilBB is absent. But I do not know which CompetenciaManager call would give the last released competência. The class comment also frames competenciaUtilBB as the source of that value. Inventing a second path risks two notions of "released" drifting apart, so the unknown state is the honest answer when the helper is missing.

I considered a different split: refuse restricted users as today and run the check again for everyone afterwards. That would query twice for restricted users. Computing once per branch and reusing the result in the refusal condition is simpler and keeps the number of lookups where it is today for restricted users.

For the stale-state fix, a small private method resets componentesDaRede to an empty list and both new fields to null. It is called as the first statement of preExibicao, before the try. Every outcome then starts from the same clean state. The null-rede and refused paths now leave an empty collection, matching what the persistence-failure path already does. The reset in the catch block becomes redundant but harmless, and its comment stays true. I leave it alone rather than mix an unrelated cleanup into this work.

competenciaInicialDaRedeAindaNaoFoiLiberada changes only in where it keeps the fetched competência. It now assigns the ultimaCompetenciaLiberada field instead of a local variable. The comparison, competenciaInicialDaRede.after(ultimaCompetenciaLiberada), is untouched. Its doc comment needs a sentence saying the competência is kept for the page. preExibicao's doc comment must lose the claim that privileged users never trigger the lookup, and the class header needs new sentences as well. They should describe the new recorded state instead.

A worked example helps. Take a rede whose vigência starts one competência after the last released one. A restricted user currently gets FAIL plus the error message, and componentesDaRede keeps whatever the last call left. With the new lines the user still gets FAIL and the same message. componentesDaRede is now empty, redeJaLiberada is FALSE and getUltimaCompetenciaLiberada returns the released competência. An administrator opening the same rede gets SUCCESS with componentes loaded both before and after. Afterwards isRedeAindaNaoLiberada is also true, so the page can show a notice.

Now a rede starting exactly at the last released competência. after is strict, so competenciaInicialDaRedeAindaNaoFoiLiberada returns false and nobody is refused, as today. redeJaLiberada becomes TRUE and isRedeAindaNaoLiberada is false. For an administrator on a bean with no competenciaUtilBB injected, the result is SUCCESS as before. isSituacaoDeLiberacaoConhecida is false and getUltimaCompetenciaLiberada returns null. Nothing throws, because the helper checks for the missing bean before calling the existing method.

Some edge cases remain outside this work. A rede with no vigência, or a vigência with no inicio, still fails on getVigencia().getInicio() for restricted users exactly as now. For privileged users with the helper injected, the same call now also runs. Such redes probably do not exist, since vigência looks mandatory in this model, but that still has to be checked. I keep the existing behaviour rather than guess a policy for them. The page configuration probably injects competenciaUtilBB already for this bean, since restricted users need it. Privileged users would then see the notice without further wiring, though the managed-bean setup still has to be confirmed.

Tests should cover four things. First, a restricted user on an unreleased rede still gets FAIL with erro.redes.ui.exibir.redeInvalida and an empty componentesDaRede, even after a previous successful call on another rede. Second, a privileged user on the same rede gets SUCCESS, isRedeAindaNaoLiberada true and the expected last released competência. Third, a privileged user with no competenciaUtilBB gets SUCCESS and an unknown state. Fourth, a privileged user whose CompetenciaUtilBB throws PersistenceManagerException still gets SUCCESS with an unknown state and no queued error message. The equal-competência boundary is also worth pinning down, because after is strict.

@@ -4,6 +4,9 @@
  * through the persistence manager for getComponentesDaRede. A user whose main profile is outside
  * Role.Admistrador, Role.CGSI_Avancado and Role.CGSI_Basico is refused a rede whose vigência
  * starts after the last released competência, which needs competenciaUtilBB injected beforehand.
+ * A user with one of those profiles may still see such a rede; when competenciaUtilBB is available
+ * the bean also records whether the rede is released and which competência was released last, so
+ * the page can warn that the rede is not yet in force.
  * Results are the SUCCESS and FAIL strings, with error messages queued through JsfErrorHelper.
  */
 package br.gov.drarirel.tup.rededeatencao.ui.jsf;
@@ -40,16 +43,25 @@
 	
 	private CompetenciaUtilBB competenciaUtilBB;
 
+	/** Last released competência used in the release check of the current exibição, or null. */
+	private Competencia ultimaCompetenciaLiberada;
+
+	/** TRUE or FALSE once the release of the current rede is known; null while it is unknown. */
+	private Boolean redeJaLiberada;
+
 	private static PersistenceManager pm;
 	private static CompetenciaManager cm;
 
 	/**
 	 * Returns SUCCESS only when a rede is set, the user may see it and its componentes load; every
-	 * FAIL path queues an error message. Because of the short-circuit in the release test, a user
-	 * with one of the three listed profiles never triggers the competenciaUtilBB lookup.
+	 * FAIL path queues an error message. Every call starts from an empty componentesDaRede and an
+	 * unknown release state. A user with one of the three listed profiles is never refused: for
+	 * them the release state is only recorded, and stays unknown when competenciaUtilBB is missing
+	 * or the lookup fails.
 	 */
 	public String preExibicao(){
 		String acaoSeguinte;
+		limparEstadoDaExibicao();
 		try {
 
 			RedeDeAtencao rede = getRedeSendoExibida();
@@ -59,7 +71,13 @@
 				JsfErrorHelper.addErrorMessage("erro.redes.ui.exibir.redeInvalida");
 				acaoSeguinte = FAIL;
 			}else{
-				if(usuarioPodeVerApenasCompetenciasLiberadas() && competenciaInicialDaRedeAindaNaoFoiLiberada(rede)){
+				boolean apenasLiberadas = usuarioPodeVerApenasCompetenciasLiberadas();
+				if(apenasLiberadas){
+					redeJaLiberada = Boolean.valueOf(!competenciaInicialDaRedeAindaNaoFoiLiberada(rede));
+				}else{
+					redeJaLiberada = consultarLiberacaoSemBloquearExibicao(rede);
+				}
+				if(apenasLiberadas && !redeJaLiberada.booleanValue()){
 					log.warn( new StringBuilder("o usuario tentou ver uma rede que ainda nao foi esta' em vigor: ").append(rede).toString() );
 					JsfErrorHelper.addErrorMessage("erro.redes.ui.exibir.redeInvalida");
 					acaoSeguinte = FAIL;
@@ -85,13 +103,31 @@
 
 	/**
 	 * True when the rede's vigência start is after the last released competência supplied by the
-	 * injected CompetenciaUtilBB; a true result makes preExibicao refuse the view.
+	 * injected CompetenciaUtilBB; for a restricted user a true result makes preExibicao refuse the
+	 * view. The competência compared against is kept for the page.
 	 */
 	private boolean competenciaInicialDaRedeAindaNaoFoiLiberada(RedeDeAtencao rede) throws PersistenceManagerException{
-		Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
+		ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
 		Competencia competenciaInicialDaRede = rede.getVigencia().getInicio();
 		
 		return competenciaInicialDaRede.after(ultimaCompetenciaLiberada);
+	}
+
+	/**
+	 * Release check for a user who may see every rede: it never refuses the view, and answers
+	 * null when competenciaUtilBB is not injected or the last released competência cannot be read.
+	 */
+	private Boolean consultarLiberacaoSemBloquearExibicao(RedeDeAtencao rede) {
+		if (getCompetenciaUtilBB() == null) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(!competenciaInicialDaRedeAindaNaoFoiLiberada(rede));
+		} catch (PersistenceManagerException e) {
+			log.warn( new StringBuilder("nao foi possivel verificar a liberacao da rede: ").append(rede).toString(), e );
+			ultimaCompetenciaLiberada = null;
+			return null;
+		}
 	}
 
 	/**
@@ -120,6 +156,34 @@
 	}
 
 	/**
+	 * True only when the release of the rede being shown is known and its vigência starts after
+	 * the last released competência.
+	 */
+	public boolean isRedeAindaNaoLiberada() {
+		return redeJaLiberada != null && !redeJaLiberada.booleanValue();
+	}
+
+	/**
+	 * False when the last preExibicao could not tell whether the rede is released.
+	 */
+	public boolean isSituacaoDeLiberacaoConhecida() {
+		return redeJaLiberada != null;
+	}
+
+	public Competencia getUltimaCompetenciaLiberada() {
+		return ultimaCompetenciaLiberada;
+	}
+
+	/**
+	 * Drops what a previous exibição left behind, so a refused view shows no componentes.
+	 */
+	private void limparEstadoDaExibicao() {
+		componentesDaRede = Collections.emptyList();
+		ultimaCompetenciaLiberada = null;
+		redeJaLiberada = null;
+	}
+
+	/**
 	 * Looks the service up once and caches it in a static field, so every instance of this bean
 	 * shares the same manager.
 	 */
